The coin and yuan-bao fly-away effects in the reward pop-up are built by two near-identical copies of the same code. Each path measures its container's centre in the window, works out how far to move towards the anchor, adds a row of particle images, and builds a scale, alpha and translate set with the same duration and fill settings. Any change to the effect, such as a new duration or a different fade, has to be made twice, and the copies can drift apart. The shared work should live in one place, with identical behaviour for both reward kinds.

Two pairs of methods build the pop-up's particles. `createCoinViews` and `createMelviTroViews` each call `getLocationInWindow` on their container and add the container's pivot to both coordinates, storing the result in `coinLocation` or `melviTroLocation`. Each then subtracts that point from `rewardInfo.getAnchorPosX()` and `getAnchorPosY()` to get `moveX` and `moveY`. Each loops `count` times to create an `ImageView` with `CENTER_INSIDE` scaling, add it to the container with `centerParams`, keep it in a list, and build an `AnimationSet` whose start offset is `(count - i) * 200`. The only real differences are the image resource, the target container, the location array and the lists the results go into.

`createCoinSet` and `createMelviTroSet` repeat the same pattern one level down. Both build an `AnimationSet(true)` from `createScale()`, `createAlpha()` and `createTranslate(0, moveX, 0, moveY)`, set a duration of 1000 and `setFillAfter(true)`, attach a listener and return the set. Only the listeners differ. The yuan-bao listener hides and clears its view at the end. The coin listener also throttles the finishing step when `coinIdx == 0`, because that coin starts last.

I plan three small private helpers. `getMoveToAnchor(layout, location)` fills the given location array exactly as today and returns the two move distances as a `float[]`. `addParticleViews(count, layout, imageRes)` creates, adds and returns the image list. `createParticleSet(moveX, moveY, listener)` builds the animation set and attaches the given listener. The two view methods keep their own loops that build the sets. Those loops call their own set factory and apply the start offsets, which are the parts that differ by kind. The two set factories shrink to a single `return createParticleSet(...)` that passes their own listener.

I considered one generic particle method that takes a flag for coin or yuan-bao. A boolean would bring back a branch inside the shared code, and the coin listener's end-of-sequence logic is specific enough that it belongs with the coin code. Passing a listener through a factory fits what `AnimationSet.setAnimationListener` already accepts. It needs no new interface and keeps each kind's end behaviour next to its name.

The location arrays stay as fields and are still written in place. `getMoveToAnchor` writes into the array it is given before it computes the distances, so `coinLocation` and `melviTroLocation` hold the same values afterwards as they do now. The arithmetic is unchanged. An int array element is subtracted from the anchor value and stored as a float, and an array initializer with `new float[]` widens the same way the old `float moveX = ...` declarations did.

One ordering detail deserves a check. Today `coinViews` is assigned an empty list before the loop, and images are appended while the animation sets are built. With the change the whole image list is built first and assigned, and the sets are built afterwards. The listeners only read `coinViews.get(coinIdx)` and `melviTroViews.get(index)` when an animation ends, and that happens only after `startAnimations` runs. By then both lists are complete in either version, so the indices still line up. The listener object is now created before the set rather than attached afterwards, which makes no observable difference.

A few bookkeeping calls sat inside the old loops and inside the old set builders, and their return values were discarded. The ones tied to each kind's own method stay in that method: the `logStep` and `logValue` calls before the set factory returns, `markStep()` in `createMelviTroSet`, and the calls after each loop. The per-iteration ones inside the loop bodies that move into the helpers, and the second `logStep` in `createMelviTroSet`, disappear with the duplicated lines, because nothing reads what they return. The `markStep()` that used to run after the yuan-bao listener was attached now runs in `createMelviTroSet` before `createParticleSet` is called. Since its result is not used, the order does not matter.

Here is a worked example. Suppose the red-packet container sits at window position (100, 200) with pivot (50, 40), and the anchor is (30, 900). Today `coinLocation` becomes (150, 240), `moveX` is -120 and `moveY` is 660. With the helper, `coinLocation` becomes (150, 240) and the returned array is {-120, 660}, so every coin translates by the same amount. With `particleCount` at 10, coin 0 still gets a start offset of 2000 and coin 9 gets 200. `startAnimations` still walks from index 9 down to 0, and the `coinIdx == 0` coin still finishes last and closes the pop-up.

Nothing outside this class changes. `showReward`, `start` and `startWithText` keep their signatures, so the red-packet screen's `showReward(..., false)` call and the dialog's `start(activity, builder)` call behave as before. The public `createScale`, `createAlpha` and `createTranslate` methods are untouched, and the new helpers are private. The static accessors `getCoinViews` and `getMelviTroViews` still return the same lists, and those lists hold the same images in the same order.

A useful test would start the activity with a builder that has both a coin string and a yuan-bao value, and a known anchor. It would check that each container gets `particleCount` extra children and that each kind's sets carry offsets from 200·count down to 200. It would also check that each set's translate ends at the anchor-minus-centre distance. A second case with only the coin reward should confirm that the yuan-bao views are never created and that the pop-up still finishes after coin 0 ends.

@@ -147,15 +147,9 @@
     }
 
     private AnimationSet createMelviTroSet(int index, float moveX, float moveY) {
-        AnimationSet set = new AnimationSet(true);
         logStep(932861330, 6020761611859307697L);
-        set.addAnimation(createScale());
-        set.addAnimation(createAlpha());
-        set.addAnimation(createTranslate(0, moveX, 0, moveY));
-        set.setDuration(1000);
-        logStep(-507717405, -3017299153398493072L);
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        markStep();
+        return createParticleSet(moveX, moveY, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -171,8 +165,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        markStep();
-        return set;
     }
 
     public static double getMelviTroScale() {
@@ -218,23 +210,12 @@
     private void createCoinViews(int count, RelativeLayout layoutRedPacket) {
         setTextView(R.id.tv_money, rewardInfo.getRewardStr());
         markStep();
-        layoutRedPacket.getLocationInWindow(coinLocation);
-        coinLocation[0] = (int) (coinLocation[0] + layoutRedPacket.getPivotX());
-        coinLocation[1] = (int) (coinLocation[1] + layoutRedPacket.getPivotY());
-        float moveX = rewardInfo.getAnchorPosX() - coinLocation[0];
-        float moveY = rewardInfo.getAnchorPosY() - coinLocation[1];
+        float[] move = getMoveToAnchor(layoutRedPacket, coinLocation);
         logStep(1239815986, 1727980159937609676L);
-        coinViews = new ArrayList<>();
+        coinViews = addParticleViews(count, layoutRedPacket, R.mipmap.dialog_reward_pop_4_ic_img_1);
         coinAnimations = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(getApplicationContext());
-            logTag(0.13495296F, "", 6413819038189167636L);
-            image.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            layoutRedPacket.addView(image, centerParams);
-            coinViews.add(image);
-            logStep(-427136970, 787550022928456139L);
-            AnimationSet animation = createCoinSet(i, moveX, moveY);
+            AnimationSet animation = createCoinSet(i, move[0], move[1]);
             animation.setStartOffset((count - i) * 200);
             coinAnimations.add(animation);
         }
@@ -274,23 +255,12 @@
         String prefix = StringDecoder.decode(new byte[]{97}, new byte[]{});
         setTextView(R.id.tv_melvitro, prefix + rewardInfo.getMelviTro()).setVisibility(View.VISIBLE);
         logStep(-304853133, 3982304120678930800L);
-        layoutMelviTro.getLocationInWindow(melviTroLocation);
-        melviTroLocation[0] = (int) (melviTroLocation[0] + layoutMelviTro.getPivotX());
-        melviTroLocation[1] = (int) (melviTroLocation[1] + layoutMelviTro.getPivotY());
-        float moveX = rewardInfo.getAnchorPosX() - melviTroLocation[0];
-        float moveY = rewardInfo.getAnchorPosY() - melviTroLocation[1];
+        float[] move = getMoveToAnchor(layoutMelviTro, melviTroLocation);
         logValue(7618637803543720089L, 0.38645064013113106, false, -1162573542);
-        melviTroViews = new ArrayList<>();
+        melviTroViews = addParticleViews(count, layoutMelviTro, R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
         melviTroAnimations = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(getApplicationContext());
-            logTag(0.84370375F, "", 8826497517354717658L);
-            image.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            layoutMelviTro.addView(image, centerParams);
-            melviTroViews.add(image);
-            logValue(1956911333452891821L, 0.2924099191269667, false, -203292212);
-            AnimationSet animation = createMelviTroSet(i, moveX, moveY);
+            AnimationSet animation = createMelviTroSet(i, move[0], move[1]);
             animation.setStartOffset((count - i) * 200);
             melviTroAnimations.add(animation);
         }
@@ -317,15 +287,9 @@
     }
 
     private AnimationSet createCoinSet(int coinIdx, float moveX, float moveY) {
-        AnimationSet set = new AnimationSet(true);
         logValue(7778172513755475255L, 0.4058900146702298, true, 946945755);
-        set.addAnimation(createScale());
-        set.addAnimation(createAlpha());
-        set.addAnimation(createTranslate(0, moveX, 0, moveY));
-        set.setDuration(1000);
-        logFlag("", "");
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        logFlag("", "");
+        return createParticleSet(moveX, moveY, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -354,7 +318,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private AnimationSet createParticleSet(float moveX, float moveY, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createScale());
+        set.addAnimation(createAlpha());
+        set.addAnimation(createTranslate(0, moveX, 0, moveY));
+        set.setDuration(1000);
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
         return set;
+    }
+
+    private float[] getMoveToAnchor(RelativeLayout layout, int[] location) {
+        layout.getLocationInWindow(location);
+        location[0] = (int) (location[0] + layout.getPivotX());
+        location[1] = (int) (location[1] + layout.getPivotY());
+        return new float[]{rewardInfo.getAnchorPosX() - location[0], rewardInfo.getAnchorPosY() - location[1]};
+    }
+
+    private List<ImageView> addParticleViews(int count, RelativeLayout layout, int imageRes) {
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(getApplicationContext());
+            image.setImageResource(imageRes);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            layout.addView(image, centerParams);
+            views.add(image);
+        }
+        return views;
     }
 
     public Animation createAlpha() {
